The hourly air-quality chart draws only a thin curve, so how high each hour sits above the chart's base is hard to judge at a glance. Screens should be able to have the area beneath the curve lightly tinted in the air-quality colours. Charts that do not ask for it must look as they do now.

Each curve segment runs from the point of the previous item to the point of the current one, and takes its start and end colours from the two items' `index` resources. In that code those colours only reach a gradient used for the stroke, and no air-quality colour fills the space between the curve and the base of the plot. Apart from the selected hour's badge, a good hour and a bad hour therefore differ only by the position and tint of a thin line and its dots. The segment code already has the path and both colours, so the tint belongs there.

I make it opt-in through a boolean that starts as false. Existing code only hands the chart its data and scroll position, so it never turns the tint on and draws what it draws today. The area is a copy of the segment's path, extended down to `height - bottomMargin` and closed. A copy matters because the original is still stroked afterwards, and extending it directly would outline the sides and base too. The fill goes down first, so the curve stays crisp on top. `fadedPaint` suits this, as its translucency lets whatever lies underneath show through.

Reusing the stroke's gradient `lg` is tempting but wrong for an area, because it runs diagonally between the two points. Take a segment from (100, 133) to (220, 50) with a base at y 200. At (220, 200) the diagonal gradient is only about 42% of the way to the end colour, while the next segment, if it is level, begins there with its full start colour. That leaves a visible vertical seam. A gradient that varies only with x gives the full end colour at x 220 for every y, so neighbouring areas meet in the same colour.

The setter redraws the view, so it can be toggled at any time, and it needs no new layout because no size changes. A one-hour list probably has no segment and so no tint, which seems fine. A test should pin down that a pixel between curve and base is untouched by default, is tinted once the option is on, and is untouched again after it is switched off. Sampling either side of a shared column centre would guard against the seam.

@@ -74,6 +74,10 @@
      */
     private int rowCount = 5;
     private int divisor = 2;
+    /**
+     * Off by default, so only the curve itself is drawn; see setFillUnderCurve.
+     */
+    private boolean fillUnderCurve = false;
 
     public Aqi24HourView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -307,6 +311,16 @@
 
             int startColor = getResources().getColor(items.get(index - 1).index);
             int endColor = getResources().getColor(item.index);
+            if (fillUnderCurve) {
+                Path areaPath = new Path(bezierPath);
+                areaPath.lineTo(pointCur.x, height - bottomMargin);
+                areaPath.lineTo(pointPrev.x, height - bottomMargin);
+                areaPath.close();
+                // Runs horizontally, unlike the stroke's gradient, so neighbouring areas meet in
+                // the same colour. The alpha of 100 in fadedPaint applies to the shader as well.
+                fadedPaint.setShader(new LinearGradient(pointPrev.x, 0, pointCur.x, 0, startColor, endColor, Shader.TileMode.CLAMP));
+                canvas.drawPath(areaPath, fadedPaint);
+            }
             LinearGradient lg = new LinearGradient(pointPrev.x, pointPrev.y, pointCur.x, pointCur.y, startColor, endColor, Shader.TileMode.CLAMP);
             // Once the shader is set, it supplies the stroke colour in place of the yellow set
             // above.
@@ -366,6 +380,14 @@
         invalidate();
     }
 
+    /**
+     * Tints the area between the curve and the bottom grid line in the colours of the curve.
+     */
+    public void setFillUnderCurve(boolean fillUnderCurve) {
+        this.fillUnderCurve = fillUnderCurve;
+        invalidate();
+    }
+
     public void refresh() {
         // requestLayout makes onMeasure report the sizes computed by the latest setData.
         requestLayout();
